Tidy up how the comment page sets itself up and asks for its comments. Today onCreateView reaches through the pull-to-refresh wrapper for the inner list at each step and mixes building the title row with wiring the list. loadComments packs the page arithmetic, the query string and the sending of the request into one body, so the paging rule can't be read or checked apart from the network call. Each of these concerns should stand on its own, with nothing repeated. This is a pure cleanup: the screen, requested addresses, paging and error handling must stay exactly as they are.

Two methods here do more than their names say. onCreateView inflates the title row, fills it, attaches it, creates the adapter, sets it, hooks up the refresh listener and starts the first load. In doing so it calls mCommentList.getRefreshableView() three times: once as the parent for inflating the header, once to add the header and once to set the adapter. All three mean the same inner list, but a reader has to check that each time, and the one ordering rule that matters, header before adapter, is spread over a run of long lines with two separate comments.

loadComments has a similar problem. It starts with a rounding expression that needs a two-line comment, goes on to glue a query string together inside a try block, and finally builds and queues a request. The rounding is the part most likely to be misread, because it deliberately does not ask again for a partly filled page. Yet the only way to exercise it today is to let the whole method run, which also puts a request on the shared queue.

For the view side I take the inner list once into a local ListView and use that for all three purposes. ListView needs an import, since the class never names that type now. The type itself is safe to rely on: the present code already calls addHeaderView with three arguments and setAdapter on what the getter returns, and the wrapper is PullToRefreshListView, whose refreshable view is a ListView. I keep it as a local and not a new field, because nothing outside view creation needs it and mCommentList is already held.

Building the title row moves into createTitleHeader, which inflates the layout against the list, sets the title from mNewsFeed and returns the view. Attaching it stays in onCreateView, right above the adapter. I considered letting the helper add the header as well, but then the ordering that older ListViews require would be hidden behind a method name. With addHeaderView and setAdapter a couple of lines apart, one comment covers both the ordering and the fact that the row is not selectable.

On the loading side, nextPage takes the arithmetic and commentsUrl takes the query string. loadComments is left with getting an address and queueing a request. Inside nextPage I split the expression in two: the number of pages held, rounded up, and then one more. It is the same integer arithmetic on the same operands, only with a name for the intermediate value. I do not replace it with a page counter field. The count of held comments is already the single source for the page, and a counter would have to be advanced by whichever code receives the answer, which is exactly the sort of second state that drifts.

Some values make the equivalence concrete, with twenty comments to a page. Holding 25, the present line computes 25 plus 19, which is 44, divides by 20 to get 2 and adds 1, so it asks for page 3. The new method computes pagesHeld as 2 and returns 3. Holding none, 19 divided by 20 is 0 and both versions give page 1. Holding exactly 20, 39 divided by 20 is 1 and both give page 2.

The address must come out character for character the same. For a docid of "a b/c" with 25 comments held, the present code appends ?did=a+b%2Fc&p=3&c=20 to ApiUrls.COMMENTS, and commentsUrl appends the same text, because it keeps URLEncoder with "utf-8" and the same order of parameters. Switching to a platform URI builder looks tidier, but it would write the space as %20 instead of a plus sign, and a cleanup has no business changing what the server receives.

The checked UnsupportedEncodingException needs a decision. I let commentsUrl declare it and leave the catch in loadComments, where it still returns without sending anything. Catching it in the helper would mean either returning null, which the caller must then test for, or throwing something else, which would alter the error handling. UTF-8 is always available, so the branch is practically dead, but keeping it costs little.

What callers rely on does not move. CommentRefreshListener calls loadComments() on the fragment, and its name, access and empty parameter list are untouched. CommentResponseListener fills mComments and hands it to mCommentAdapter, and both keep their roles. The new methods are package-private, in keeping with loadComments, so nothing becomes visible beyond the package.

That access also helps testing. A test in the same package can put 0, 1, 20 and 25 entries into mComments and expect pages 1, 2, 2 and 3 from nextPage without any network. A second one can set mNewsFeed with a docid that needs encoding and compare the whole result of commentsUrl. The existing wait for twenty comments in NewsDetailTest should keep passing, which still has to be checked by running it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -59,30 +60,33 @@
         mCommentList = (PullToRefreshListView) root.findViewById(R.id.comment_list);
         mLoadingView = root.findViewById(R.id.comment_loading);
         mNoCommentView = root.findViewById(R.id.comment_empty);
-        View header = inflater.inflate(R.layout.news_comment_fragment_headerview, mCommentList.getRefreshableView(), false);
-        ((TextView) header.findViewById(R.id.comment_header_title)).setText(mNewsFeed.getTitle());
-        // Added as a non-selectable header, so the title row does not behave as a comment item.
-        mCommentList.getRefreshableView().addHeaderView(header, null, false);
+        ListView listView = mCommentList.getRefreshableView();
+        // The header goes in before the adapter is set, which older ListViews require. It is not
+        // selectable, so the title row does not behave as a comment item.
+        listView.addHeaderView(createTitleHeader(inflater, listView), null, false);
         mCommentAdapter = new CommentAdapter(this, getActivity());
-        // The adapter is set on the inner ListView only after the header is added, which older
-        // ListViews require.
-        mCommentList.getRefreshableView().setAdapter(mCommentAdapter);
+        listView.setAdapter(mCommentAdapter);
         mCommentList.setOnRefreshListener(new CommentRefreshListener(this));
         loadComments();
         return root;
     }
 
     /**
+     * The row with the article title, inflated for the given list but not yet added to it.
+     */
+    View createTitleHeader(LayoutInflater inflater, ListView listView) {
+        View header = inflater.inflate(R.layout.news_comment_fragment_headerview, listView, false);
+        ((TextView) header.findViewById(R.id.comment_header_title)).setText(mNewsFeed.getTitle());
+        return header;
+    }
+
+    /**
      * The page after those loaded; a short last page means the next request finds none.
      */
     void loadComments() {
-        // Rounds the held count up to whole pages and adds one. Holding 0 gives page 1, 20 gives
-        // 2, and 25 gives 3, so a partly filled page is skipped rather than asked for again.
-        int page = (mComments.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         String url;
         try {
-            // The docid is URL-encoded; p is the 1-based page and c the page size.
-            url = ApiUrls.COMMENTS + "?did=" + URLEncoder.encode(mNewsFeed.getDocid(), "utf-8") + "&p=" + page + "&c=" + PAGE_SIZE;
+            url = commentsUrl(nextPage());
         } catch (UnsupportedEncodingException e) {
             return;
         }
@@ -92,4 +96,23 @@
         // waits for it.
         NewsSdk.getRequestQueue().add(request);
     }
+
+    /**
+     * The 1-based number of the page to ask for next. Holding 0 comments gives page 1, 20 gives
+     * 2, and 25 gives 3, so a partly filled page is skipped rather than asked for again.
+     */
+    int nextPage() {
+        // Rounded up to whole pages.
+        int pagesHeld = (mComments.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pagesHeld + 1;
+    }
+
+    /**
+     * The address of one page of this article's comments. The docid is URL-encoded; p is the
+     * 1-based page and c the page size.
+     */
+    String commentsUrl(int page) throws UnsupportedEncodingException {
+        String docid = URLEncoder.encode(mNewsFeed.getDocid(), "utf-8");
+        return ApiUrls.COMMENTS + "?did=" + docid + "&p=" + page + "&c=" + PAGE_SIZE;
+    }
 }
